Two of the map database's queries break when the number of values handed in does not fit the statement. Looking up ids builds one placeholder per id in a single statement, so a large id set can exceed SQLite's limit on bound variables, which is 999 on older builds, and the lookup fails. The place-name search binds its whole terms array to a single placeholder, so extra terms make the query throw. An empty array, or a missing or blank first term, gives no real search either. Lookups of any size and sloppy search input should return sensible results instead of crashing.

Both problems come from the bind values not matching the placeholders, so I'll fix them together. Every DAO in this class goes through the shared query helper, which passes its args straight to rawQuery. Most statements bind args that fit their marks, but two of them don't. IdDao.findByIds builds one mark per element of ids, so the statement's width grows with the input. NameDao.search uses a fixed single mark after MATCH, yet binds the whole terms array to it.

In findByIds the issue is scale. The map loader passes the contents of a hash set of ids, and nothing limits how many there are. SQLite caps the number of host parameters per statement, and builds older than 3.32 use a default of 999. Suppose the set holds 1500 ids. The method builds "IN (" with 1500 marks and binds 1500 strings, and on a device with the old limit the prepare fails with a "too many SQL variables" error. The loader gets an exception instead of the matching rows. Newer SQLite versions raise the limit a lot, but the app can't choose which SQLite a device ships with.

The fix is to split the ids into runs of at most 999 and query each run separately. I'll add a MAX_BIND_ARGS constant next to the existing SQL constant, so the number is named once and explained there. The existing one-statement logic moves into a private findChunk method, and findByIds loops over the input with Arrays.copyOfRange, taking slices from start to the smaller of start plus 999 and the length. With the 1500 ids, that gives a first slice of ids 0 to 998 (999 marks) and a second of ids 999 to 1499 (501 marks). Both fit, and the rows are collected into one ArrayList in slice order. Under the current code there is no defined row order anyway, because the statement has no ORDER BY, so concatenating the results loses nothing callers could rely on.

Splitting changes one thing about how IN behaves. Within a single IN list, a repeated id still matches its row only once. Across two slices, an id that appears in both would match twice and show up as a duplicate row. The current caller passes a set, so this can't happen today. Still, the method takes a plain array, and I want the split to stay invisible. So before slicing I pass the ids through a LinkedHashSet, which removes repeats and keeps first-seen order. That needs one new import. A null element survives the set, just as it passes through today, and String.valueOf still turns it into the string "null", which matches no integer id. That behaviour stays the same.

I considered raising the limit instead, or building a temporary table of ids and joining against it. Neither works here. The limit is compiled into the platform's SQLite and can't be changed from the app. A temporary table needs writes, while this class only ever reads and the rest of the program probably opens the file read-only. Chunking keeps everything going through the same query helper with the same SQL.

An empty ids array already gives an empty list today, because SQLite accepts an empty IN list. With the loop it still gives an empty list, but without running any statement, since the loop body never runs. A null array throws a NullPointerException both before and after, and I leave that alone.

NameDao.search has a mismatch in the other direction. Its comment says the first of terms is the MATCH term, but the code binds the entire array. Android's statement binding rejects more arguments than marks with an IllegalArgumentException. So terms of {"helsinki", "extra"} currently throws, where it should search for "helsinki". At the other end, an empty or null array binds nothing, which leaves the mark unbound and probably gives MATCH NULL. A null first element does the same. A blank first term sends an empty full-text query, which at best probably finds nothing and at worst is rejected as a malformed MATCH expression.

So search will bind only terms[0]. It will return an empty list without touching the database when terms is null or empty, or when its first element is null or blank after trimming. The search is then well defined for every input. When there is one non-blank term, which is the only input that works reliably today, the SQL and bound value are exactly what they are now, so results for real searches don't change. I keep the term's text as it is rather than quoting it. The caller probably builds the term deliberately, and quoting could change prefix or operator behaviour that real searches depend on.

The comments need to change to match. The search inline comment currently says the whole array becomes the bind list, and that will no longer be true. The findByIds Javadoc should say that long lists are split. I'll also note on the query helper that args must not outnumber the marks, since that is the rule both fixes follow.

Tests should check several things. A lookup of 1500 distinct ids returns exactly the rows whose ids exist, and so does one of exactly 999 and one of 1000, which cover the slice boundary. Repeated ids return each row once, and an empty array returns an empty list. Search with two terms returns the same rows as with the first term alone. Search with null, {}, {null} and {"  "} returns an empty list without throwing.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.Function;
 
@@ -22,6 +23,10 @@
      * The column order here fixes the positions 0 to 5 that attraction reads.
      */
     private static final String ATTRACTIONS = "SELECT uid, name, lat, lng, rating, tid FROM attractions";
+    /**
+     * The most ? marks one statement may carry; SQLite builds before 3.32 refuse more than this.
+     */
+    private static final int MAX_BIND_ARGS = 999;
     private final SQLiteDatabase db;
 
     /**
@@ -56,7 +61,8 @@
     }
 
     /**
-     * Binds args to the ? marks in order, with null when there are none. It walks the cursor from
+     * Binds args to the ? marks in order, with null when there are none; args must not outnumber
+     * the marks, or the statement is refused. It walks the cursor from
      * before the first row and closes it even when a row mapper throws; no rows give an empty
      * list.
      */
@@ -98,8 +104,22 @@
     }
 
     public final class IdDao {
-        /** The rows whose id is one of the given ones. */
+        /**
+         * The rows whose id is one of the given ones. Repeated ids are dropped, and long id lists
+         * are split into several queries of at most MAX_BIND_ARGS ids each.
+         */
         public List findByIds(Integer[] ids) {
+            // Without repeats, no id can fall into two slices and return its row twice.
+            Integer[] unique = new LinkedHashSet<>(Arrays.asList(ids)).toArray(new Integer[0]);
+            ArrayList<IdEntity> found = new ArrayList<>();
+            for (int start = 0; start < unique.length; start += MAX_BIND_ARGS) {
+                int end = Math.min(unique.length, start + MAX_BIND_ARGS);
+                found.addAll(findChunk(Arrays.copyOfRange(unique, start, end)));
+            }
+            return found;
+        }
+
+        private ArrayList<IdEntity> findChunk(Integer[] ids) {
             // One ? per id, so ids {1, 2, 99} give IN (?,?,?) with the args "1", "2" and "99".
             String marks = String.join(",", Collections.nCopies(ids.length, "?"));
             String[] args = Arrays.stream(ids).map(String::valueOf).toArray(String[]::new);
@@ -112,10 +132,18 @@
     }
 
     public final class NameDao {
-        /** Full-text matches of the place names; the first of terms is the MATCH term. */
+        /**
+         * Full-text matches of the place names; the first of terms is the MATCH term and any
+         * further terms are ignored. A null or empty terms array, or a null or blank first term,
+         * gives an empty list without querying.
+         */
         public List<NameEntity> search(String[] terms) {
-            // The whole terms array becomes the bind list for the single ? after MATCH.
-            return query("SELECT name, lat, lng FROM names WHERE names MATCH ?", terms, cursor -> {
+            if (terms == null || terms.length == 0 || terms[0] == null || terms[0].trim().isEmpty()) {
+                return new ArrayList<>();
+            }
+            // Only the first term is bound, since the statement has a single ? after MATCH.
+            String[] args = new String[] {terms[0]};
+            return query("SELECT name, lat, lng FROM names WHERE names MATCH ?", args, cursor -> {
                 NameEntity entity = new NameEntity();
                 entity.name = cursor.getString(0);
                 entity.lat = cursor.getDouble(1);
